The series ranking screen can start on its press ranking, but code that opens it through the activity's own start functions always lands on score. Let callers ask for the press ranking when opening the screen, while existing calls keep starting on score.

Both ways of opening this screen from code lead to the same intent. `startActivity` passes the result of `getStartIntent` to the context, and `getStartIntent` attaches only a title. Its comment says that no "rating" extra is set and that such activities therefore start on score. The extra already exists as the way to choose the starting segment, yet neither function lets a caller set it. A screen that wants to link to the press ranking would have to add the extra by hand, and so would have to know both its key and the value it expects.

I add an optional `startOnPress` parameter to both functions, defaulting to false. A `SeriesSorting` parameter is the obvious alternative, but the choice here is only between score and press, and a wider type could suggest that other sortings work as a starting point. A Boolean states exactly what is offered. The home screen calls `getStartIntent(this)` and the home view model calls `startActivity(action.context)`; both still compile unchanged. I also put `@JvmOverloads` on both functions so that the one-argument form remains available to any Java caller.

Today `getStartIntent(context)` gives an intent with the title and no "rating" extra, and after the change it gives the same. `getStartIntent(context, true)` does not compile today; with the change it gives the title plus "rating" set to "press". I leave the extra out in the false case instead of writing a score value, so the default intent stays as it is. The extra is set after `into(this)`, so it is in place whatever the bundle helper does with the extras already on the intent.

The comment on `getStartIntent` would become false, so it has to describe the conditional extra. A test should check that the default intent has no "rating" extra, that passing true yields exactly "press", and that the title is present in both cases. It should also launch the screen with true and confirm that the press segment is selected and that the first query sorts by press.

@@ -68,20 +68,28 @@
 
     companion object {
 
+        /**
+         * Opens the ranking on score, or on press when [startOnPress] is true.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
-            context.startActivity(getStartIntent(context))
+        @JvmOverloads
+        fun startActivity(context: Context, startOnPress: Boolean = false) {
+            context.startActivity(getStartIntent(context, startOnPress))
         }
 
         /**
-         * Only a title is attached, no "rating" extra, so activities opened this way start on
-         * score.
+         * A title is always attached. The "rating" extra is added only when [startOnPress] is
+         * true; without it the activity starts on score.
          */
-        fun getStartIntent(context: Context): Intent =
+        @JvmOverloads
+        fun getStartIntent(context: Context, startOnPress: Boolean = false): Intent =
             Intent(context, SeriesBestRatedActivity::class.java).apply {
                 BundleManager()
                     .attachTitle(context.getString(R.string.tvshows_ranking_title_v2))
                     .into(this)
+                if (startOnPress) {
+                    putExtra("rating", "press")
+                }
             }
     }
 }
